There is no way to tell how often a player had to stop and wait for its jitter buffer to refill. I want the player to count how many times it enters the paused-for-buffering state, and to let that count be read and reset. This helps judge whether the jitter buffer size is too small for the network.

Today setPausedForBuffering simply overwrites the flag, so each underrun leaves no trace. AudioRx turns the flag on at start when jitterBufferMinSize is above zero. It turns it off once enough bytes are buffered. It probably turns it on again when the queue runs dry. The player is the one object every such change passes through, so it is the natural place to keep a tally. AudioRx only ever sees the current state.

I want to count transitions, not calls. The setter increments the counter only when the new value is true and the current field is still false. A repeated setPausedForBuffering(true) while already paused then does not inflate the number. Counting inside AudioRx would also work. But it would have to be repeated in every receiver that drives a player, and the abstract base already owns the flag. A getter exposes the count. A reset method lets a caller measure one interval, for example per call or per minute, without rebuilding the player. Resetting clears only the counter and leaves the pause state alone.

Edge cases are few. The constructor sets pausedForBuffering to false, and an int field starts at zero. So the first setPausedForBuffering(true) that AudioRx issues at startup counts as one pause. That is correct, since the player really does wait for buffering then. The counter is a plain field like the boolean flags beside it. Readers on another thread may see a slightly stale value, which is acceptable for a diagnostic. The field is protected, so a subclass that assigned pausedForBuffering directly would bypass the count. The Android AudioPlayer appears to go through isPausedForBuffering, but whether it ever writes the field directly still has to be checked.

As an example, take a fresh player and call setPausedForBuffering with true, true, false, true. Today this ends with the flag true and nothing else recorded. With the counter, getBufferingPauseCount then returns 2. After resetBufferingPauseCount it returns 0 while isPausedForBuffering still returns true. A test should pin down exactly that sequence and check that setting false never increments.

@@ -13,13 +13,33 @@
     protected boolean stopThread;
     protected boolean pausedForBuffering;
     protected boolean playing;
+    /** How many times pausedForBuffering went from false to true since creation or the last reset. */
+    protected int bufferingPauseCount;
 
     public boolean isPausedForBuffering() {
         return pausedForBuffering;
     }
 
     public void setPausedForBuffering(boolean pausedForBuffering) {
+        if (pausedForBuffering && !this.pausedForBuffering) {
+            bufferingPauseCount++;
+        }
         this.pausedForBuffering = pausedForBuffering;
+    }
+
+    /**
+     * Number of times the player has entered the paused-for-buffering state. Only transitions
+     * from not paused to paused are counted, so repeated pauses while already paused are ignored.
+     */
+    public int getBufferingPauseCount() {
+        return bufferingPauseCount;
+    }
+
+    /**
+     * Clears the buffering pause count. The current paused-for-buffering state is left as it is.
+     */
+    public void resetBufferingPauseCount() {
+        this.bufferingPauseCount = 0;
     }
 
     public boolean isPlaying() {
